The delegate for a nullable Int setting decides at runtime which type it handles, on every read and write, although that type is always Int. Most of its code covers String, Boolean, Float, Long and JSON values that can never occur here, and several of those paths would fail on a cast if they ever ran. This hides the small amount of logic that matters. Reduce reading and writing to plain Int handling. Stored strings, the fallback to the default, the handling of null and the logging of failed writes must all stay as they are.

The property is declared as Int?, so there is exactly one type to convert, yet both accessors choose a conversion by asking whether Integer is assignable from a list of classes. The first question, against Int::class.javaObjectType, compares Integer with the boxed Int class and is always true. Each read that finds a stored string therefore ends in Integer.parseInt(cache), and each non-null write ends in putString with "$value". The answer never depends on the key, the stored string or the value.

The remaining branches are worse than idle, because they suggest support that does not exist. If the String branch ran, cache as Int would throw ClassCastException, and so would the casts applied to the Boolean, Float and Long results. In getValue the empty catch for Exception would swallow that and return the default. Someone reading the code to learn how a setting is stored has to disprove five alternatives first. The Gson fallback is also the only thing that needs the TypeToken import.

I considered keeping the dispatch and making it correct, for instance by converting the Float and Long results properly. That only makes sense if the class has a type parameter, and here the type is fixed in the ReadWriteProperty<Any?, Int?> supertype, so I prefer to drop the dispatch entirely. I also keep Integer.parseInt instead of moving to toIntOrNull. The latter would be shorter, but parseInt already defines which strings count as valid, and keeping it means I do not have to prove that the two agree on every input.

Once the dispatch is gone, the mutable value in getValue has little purpose. It exists so that a missing key, a failed parse and the early return in the Gson branch all end with the default. Returning defaultValue directly when getString gives null, and again when parsing fails, states the same rule in the two places where it applies. I can also narrow the catch to NumberFormatException, since that is the only exception Integer.parseInt throws for a non-null string. The getString call stays outside the try, as it is today, so an exception from the store still reaches the caller.

Take a default of 5. With "42" stored, the present getValue passes the first assignability test, parses the string and returns 42, and the new one parses it directly and returns 42. With "4.2" stored, parseInt throws in both forms: today the catch leaves value at 5 and the function returns it, and afterwards the catch yields defaultValue, again 5. An empty string and a number beyond the Int range behave like "4.2". With no stored string, both forms return 5, and if the default is null, all of these fallbacks give null.

On the write side, assigning 42 stores "42" under repository.prefix + key before and after, so data that is already saved stays readable and new data has the same form. Assigning null still hands null to putString in its own branch, outside the try. The try around the non-null write has to stay even though its body shrinks to one call, because an exception from putString is currently logged through LogDog and not rethrown, and callers may rely on the assignment completing. The header comment explains the branch selection, so it has to change too, or it would describe code that no longer exists.

A test should pin the behaviour that must survive. It should write 42 and check both the raw string "42" and the value read back, and do the same for -7 and for the smallest and largest Int. It should then place "4.2", an empty string and "2147483648" in the store and expect the default each time, once with a number as the default and once with null. A last case should make putString throw on a non-null write and check that the assignment still returns normally.

@@ -1,12 +1,10 @@
 /*
  * Stores a nullable Int setting as a decimal string in the repository's mmkv store, under
- * repository.prefix followed by key. Integer is assignable from the boxed Int class, so the first
- * branch of each when applies. getValue parses the string with Integer.parseInt, and setValue
- * writes the number through string templating, so the later branches are not reached.
+ * repository.prefix followed by key. getValue parses the string with Integer.parseInt, and
+ * setValue writes the number through string templating.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -17,26 +15,15 @@
 class AppSettingInlinedProperty97(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Int?) : ReadWriteProperty<Any?, Int?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
-        // Starting from the default means a missing key or a parse failure returns it.
-        var value = defaultValue
-        val cache = repository.mmkv.getString(repository.prefix + key, null)
-        if (cache != null) {
-            try {
-                value = when {
-                    // For example, "42" gives 42 and "-7" gives -7. "4.2", "" or a number beyond
-                    // the Int range throws NumberFormatException, which the empty catch absorbs,
-                    // leaving defaultValue.
-                    Integer::class.java.isAssignableFrom(Int::class.javaObjectType) -> Integer.parseInt(cache) as Int
-                    Integer::class.java.isAssignableFrom(String::class.java) -> cache as Int
-                    Integer::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> if (cache == "0") false as Int else if (cache == "1") true as Int else java.lang.Boolean.parseBoolean(cache) as Int
-                    Integer::class.java.isAssignableFrom(Float::class.javaObjectType) -> java.lang.Float.parseFloat(cache) as Int
-                    Integer::class.java.isAssignableFrom(Long::class.javaObjectType) -> java.lang.Long.parseLong(cache) as Int
-                    else -> repository.gson.fromJson<Int>(cache, object : TypeToken<Int>() {}.type) ?: return value
-                }
-            } catch (e: Exception) {
-            }
+        // A missing key has no string to parse, so it reads as the default.
+        val cache = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
+        return try {
+            // For example, "42" gives 42 and "-7" gives -7. "4.2", "" or a number beyond the Int
+            // range throws NumberFormatException, which reads as the default as well.
+            Integer.parseInt(cache)
+        } catch (e: NumberFormatException) {
+            defaultValue
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -45,16 +32,9 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                when {
-                    // A value of 42 is written as "42", which Integer.parseInt in getValue reads
-                    // back exactly.
-                    Integer::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                    Integer::class.java.isAssignableFrom(String::class.java) ||
-                    Integer::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Integer::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                    Integer::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, "$value")
-                    else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                }
+                // A value of 42 is written as "42", which Integer.parseInt in getValue reads back
+                // exactly.
+                repository.mmkv.putString(repository.prefix + key, "$value")
             } catch (e: Exception) {
                 // Failures are logged, not rethrown, so the caller's assignment completes.
                 LogDog.instance.logThrowable(e)
